On the add-student page, a single back press closes the screen at once. Any contacts the user has added, and any face photo they picked and uploaded, are thrown away without warning. Filling in several contacts takes real effort, and a stray back press costs all of it. The page should ask the user to confirm before leaving whenever contacts are listed or a photo has been uploaded there. When nothing has been entered, back should keep closing the page immediately, and the result the caller receives should not change.

Today the activity does not override back handling, so the platform default applies: the page finishes, and the caller's startActivityForResult gets no result intent. Everything the activity holds is lost. That includes the contact rows in the adapter and any face URL the view model received through updateFacePhoto after a successful upload. The only way the page hands data back is finishWithResult, which runs when the view model fires its finish event or when the user presses skip in the face error dialog. A back press takes neither route.

The page already has a confirmation pattern. showDeleteConfirmDialog builds an XPopup confirm with the tip title, a 取消 cancel text, a red confirm label made with Html.fromHtml, and R.layout.layout_dialog_confirm. A leave-confirmation dialog should look and behave the same, so I will reuse that exact call shape with its own message and a 离开 confirm label. Nothing new needs importing, because XPopup and Html are already in use.

The main question is what counts as "something to lose". The form's text fields are probably bound into the view model through data binding. The activity only sees them through the view model, and I should not invent calls on it. The activity owns two kinds of input directly: the contact list in the adapter, and the photo upload, whose success callback it handles. I will limit the check to those two.

For contacts I will not keep a dirty flag. I will look at the adapter when the user presses back: a non-empty adapter.getData() means there is something to lose. A flag set in updateStudentParentList would also fire after the user adds one contact and then deletes it, which would prompt for an empty list. Reading the live list avoids that, and it also covers every path that changes the list (add, update, delete, often-contact toggle) without touching any of them.

The photo is different. The activity keeps no record of it, and the view model's state is only visible through getStudent, whose fields I cannot safely rely on here. So I add a private boolean, facePhotoUploaded. It is set in the BOS onSuccess callback right after the loading overlay is hidden, before the view model is told about the URL. The failure callback leaves it untouched. A failed upload changes nothing on the page, as its existing comment says, so there is nothing new to lose.

The avatarUrl passed in by the caller deliberately does not count. When the page opens from the face sign-in flow with a URL, the user has typed nothing yet. Prompting on an untouched, prefilled page would be noise, and the face can be captured again. Only a photo uploaded on this page sets the flag.

The override itself is small. onBackPressed checks the helper and shows the dialog if there is unsaved input; otherwise it calls super.onBackPressed(). The dialog's confirm action also calls super.onBackPressed(). Inside the lambda, that refers to the superclass implementation, so it skips my override, cannot loop, and closes the page through the same path a plain back press takes now. The cancel side passes null, the same as the delete dialog, so cancelling only dismisses the popup. I also update the header comment so it mentions the new back behaviour.

Two examples. The page is opened from the student list with "" as the URL. The user adds one contact and presses back. Today the page closes and the contact is gone. With the change, adapter.getData() has one item, so hasUnsavedInput returns true and the dialog appears. If they pick 取消 they stay on the page with the row intact; if they pick 离开 the page closes as before. In the second example, the user opens the page with a prefilled face URL, enters nothing and presses back. The list is empty and facePhotoUploaded is false, so super.onBackPressed() runs right away, exactly as today.

Some edge cases remain. The toolbar's navigation arrow is probably routed to onBackPressed by the base activity. That still has to be checked; if the arrow calls finish() directly, it bypasses the prompt. XPopup popups probably take the back key while they are showing, so pressing back with the delete or discard dialog open should just close that dialog. There is also the case after a save, when the face error dialog has appeared and the student already exists on the server. If the user dismisses that dialog with OK and then presses back, they get the discard prompt and the page closes without returning the student. That matches today's behaviour apart from the extra prompt, and I am not changing the result contract here. finishWithResult is untouched, so a normal save still closes the page without asking.

A Robolectric test should cover three cases. First, with no contacts and no upload, onBackPressed finishes the activity. Second, after delivering a REQUEST_CODE_ADD_STUDENT_PARENT result carrying a StudentParent, onBackPressed leaves the activity running. Third, after that contact is removed through a RESULT_CODE_DELETE result for position 0, back finishes the activity again.

@@ -6,7 +6,8 @@
  * sends it to BOS, and the returned URL goes to updateFacePhoto. initViewObservable wires the view
  * model's events for list refresh, finishing, photo selection and the face error dialog.
  * finishWithResult returns the StudentContact to the caller. initData reads the avatarUrl that
- * parseIntent sets in initView, so it must run after initView.
+ * parseIntent sets in initView, so it must run after initView. A back press while contacts are
+ * listed or a photo has been uploaded on this page asks for confirmation before leaving.
  */
 package com.daldalio.cloudschool.face.ui.student;
 
@@ -78,6 +79,12 @@
     private int position = -1;
     
     /**
+     * Set once a face photo picked on this page has been uploaded. Together with a non-empty
+     * contact list it decides whether leaving the page asks for confirmation first.
+     */
+    private boolean facePhotoUploaded = false;
+    
+    /**
      * The context must be an Activity, or the cast throws ClassCastException. The result comes
      * back to the caller with REQUEST_CODE_ADD_STUDENT.
      */
@@ -138,6 +145,16 @@
         
         // 显示添加人脸失败弹层
         mViewModel.getShowAddFaceErrorDialogEvent().observe(this, this::showAddFaceErrorDialog);
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Leaving would drop contacts entered or a photo uploaded here, so ask first.
+        if (hasUnsavedInput()) {
+            showDiscardConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
     }
     
     private void parseIntent() {
@@ -211,6 +228,13 @@
         }
     }
     
+    private boolean hasUnsavedInput() {
+        // Contacts are judged by what the list holds now, so deleting every added row means
+        // there is nothing left to lose. A face URL passed in by the caller does not count.
+        boolean hasContacts = adapter != null && !adapter.getData().isEmpty();
+        return hasContacts || facePhotoUploaded;
+    }
+    
     private void deleteParentItem(int position) {
         if (adapter != null) {
             // Out-of-range indexes are ignored. For example, -1 from a missing position extra
@@ -231,6 +255,18 @@
                 .isDestroyOnDismiss(true)
                 .asConfirm(getString(R.string.tip), "确定要删除该联系人吗？",
                         "取消", Html.fromHtml("<font color='#FF3B30'>删除</font>"), () -> deleteParentItem(p)
+                        , null, false, R.layout.layout_dialog_confirm)
+                .show();
+    }
+    
+    // 显示放弃编辑确认弹层
+    private void showDiscardConfirmDialog() {
+        // 取消 keeps the user on the page. Only the confirm button leaves, through the normal back
+        // handling, so the page closes exactly as a plain back press did before.
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asConfirm(getString(R.string.tip), "已填写的联系人或照片尚未保存，确定要离开吗？",
+                        "取消", Html.fromHtml("<font color='#FF3B30'>离开</font>"), () -> super.onBackPressed()
                         , null, false, R.layout.layout_dialog_confirm)
                 .show();
     }
@@ -351,6 +387,8 @@
                 @Override
                 public void onSuccess(PutObjectRequest putObjectRequest, String fileUrl) {
                     showTransLoadingView(false);
+                    // Remember the upload so that leaving the page now asks before discarding it.
+                    facePhotoUploaded = true;
                     // The view model stores the URL and switches the face area from the add button
                     // to the picture.
                     if (mViewModel != null) {
